The three lookups that turn employee rows into employee/empposrel maps (by filter, by admin org, by employee id) hand back every row the domain query yields, duplicates included. When the underlying query returns the same employee and position relation more than once, every caller has to remove the repeats itself before creating talent files or counting people, or it processes one relation twice. Callers should be able to ask these lookups for each employee/empposrel pair only once, in first-seen order. The current calls must keep returning exactly what they return today.

Today getEmployeeByFilter, queryEmpposrelByAll and queryEmpposrelByEmployeeId each do the same thing after their domain query. They walk the DataSet, read the employee and empposrel ids from every row, put them into a fresh map and append it to a list. The DataSet is closed in a finally block. The doc comment on getEmployeeByFilter says outright that rows keep the query order and that duplicates are not removed, and the other two are documented as producing the same list. So if the query yields the same pair twice, the caller gets two equal maps.

That is a real gap for these lookups. They feed talent management flows that act once per position relation. A query that joins through filter criteria, admin orgs or several controlled records can plausibly return one relation more than once. Today every caller that cares has to dedupe by hand, and since the maps are plain HashMaps with two Long values, that means writing the same pair-comparison code again at each call site.

I want an opt-in distinct mode rather than a change to the default. The tests and other callers compare the returned id lists against exact expected sequences. Silently dropping rows from the existing two- and three-argument methods could change what they get. So each of the three methods gets an overload with an extra boolean distinct parameter. The existing signatures delegate to it with false and keep their current output row for row. Overload resolution stays unambiguous because the arities differ, so calls like queryEmpposrelByAll(null, "0") or queryEmpposrelByEmployeeId(singleton(1L), null) still bind to the old methods.

The three loops are identical, so I don't want to add the same distinct check three times. Instead I move the row reading into one private helper, readEmployeeRelations, which takes the DataSet and the flag. Each public overload then only builds the domain service, runs its own query and passes the DataSet to the helper. The try/finally that closes the DataSet moves into the helper unchanged. It still calls dataSet.hasNext() before the null check inside finally, exactly as the current loops do. I am not adding null handling there, because that is not what this change is about. The comment about the finally block moves with it so it stays next to the code it describes.

For the dedupe itself I keep the row order and keep the first occurrence of each pair. That matches what a caller doing it by hand would most likely expect, and it keeps the distinct result a subsequence of the non-distinct one. The key is Arrays.asList(employeeId, empposrelId) held in a HashSet. List equality compares elements in order, and Arrays is already imported. HashSet needs a new import. A composite string key would also work, but it would need a separator and null handling of its own. The list key handles null ids naturally: two rows that both have a null empposrel and the same employee count as one pair, which is what distinct should mean.

I also considered deduping by empposrel alone. But the maps carry both ids, and callers may get the same empposrel with different employees if the data is inconsistent. Collapsing those would hide a real difference. Deduping on the full pair only removes rows that are exactly equal as maps.

When distinct is false, the set is created but never touched, so the output is identical to today: same size, same order, same map contents. The empty set costs nothing worth noting. I don't want two near-copies of the loop just to avoid it.

Take an example. Suppose the query returns rows (employee 1, empposrel 11), (1, 11), (1, 12). Today, and with distinct false, the result is three maps: {employee=1, empposrel=11} twice, then {employee=1, empposrel=12}. With distinct true it is two maps, {1, 11} then {1, 12}, because the second (1, 11) row fails the add on the seen set and is skipped. For rows (2, 13), (1, 12), (2, 13) the distinct result is (2, 13), (1, 12). The first-seen order holds, not the sorted order.

The opName, isCheckPerm, adminOrgSet, employeeIds and controlKey arguments still reach the domain queries exactly as before, in the same positions. Only the code after the query changes. The list still starts with an expected size of 10, and each map is still created with expected size 3, so nothing about the returned objects differs besides which rows are included.

The doc comments need updating. On getEmployeeByFilter the original comment stays true for the three-argument form, so I keep it. The new four-argument overload gets its own comment describing how distinct behaves. queryEmpposrelByAll and queryEmpposrelByEmployeeId get a short note that duplicates are kept by default, plus comments on their new overloads pointing back to the same rule. The helper's comment describes row order, closing and the distinct rule, so none of the moved comments become false.

Tests should pin down three things. First, the existing expectations for all three two- or three-argument calls are unchanged. Second, with distinct true, a query result containing a repeated pair comes back with that pair once, at the position of its first row. Third, distinct true on a result with no repeats returns the same list as distinct false. It would also be worth covering that the DataSet is still closed when distinct is true, because the finally block now lives in the helper.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,28 +49,18 @@
      * straight to the domain query.
      */
     public List<Map<String, Object>> getEmployeeByFilter(final HashMap<String, Object> propertyValueMap,final String opName,final boolean isCheckPerm) {
-        TalentManageDomainService talentManageDomainService = new TalentManageDomainService();
-
-        List<Map<String, Object>> employeeInfoList = Lists.newArrayListWithExpectedSize(10);
+        return getEmployeeByFilter(propertyValueMap, opName, isCheckPerm, false);
+    }
+
+    /**
+     * Same as getEmployeeByFilter above. When distinct is true, a row whose employee and
+     * empposrel pair was already read is skipped, so each pair appears once, at the position of
+     * its first row. When distinct is false, every row is kept.
+     */
+    public List<Map<String, Object>> getEmployeeByFilter(final HashMap<String, Object> propertyValueMap,final String opName,final boolean isCheckPerm,final boolean distinct) {
+        TalentManageDomainService talentManageDomainService = new TalentManageDomainService();
         DataSet dataSet = talentManageDomainService.queryEmployeeByFilter(propertyValueMap,opName, isCheckPerm);
-        // The finally block closes the DataSet even when reading a row throws, so its resources
-        // are always released.
-        try {
-            while (dataSet.hasNext()) {
-                Row next = dataSet.next();
-                Long employeeId = next.getLong("employee");
-                Long empposrelId = next.getLong("empposrel");
-                Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
-                map.put("employee", employeeId);
-                map.put("empposrel", empposrelId);
-                employeeInfoList.add(map);
-            }
-        } finally {
-            if (dataSet != null) {
-                dataSet.close();
-            }
-        }
-        return employeeInfoList;
+        return readEmployeeRelations(dataSet, distinct);
     }
 
     /**
@@ -101,29 +92,20 @@
 
     /**
      * Produces the same employee/empposrel map list as getEmployeeByFilter, but the domain query
-     * is scoped by the given admin org ids and opName.
+     * is scoped by the given admin org ids and opName. Duplicate pairs are kept.
      */
     public List<Map<String, Object>> queryEmpposrelByAll(Set<Long> adminOrgSet,final String opName){
-        TalentManageDomainService talentManageDomainService = new TalentManageDomainService();
-
-        List<Map<String, Object>> employeeInfoList = Lists.newArrayListWithExpectedSize(10);
+        return queryEmpposrelByAll(adminOrgSet, opName, false);
+    }
+
+    /**
+     * Same as queryEmpposrelByAll above; distinct drops repeated employee/empposrel pairs the
+     * same way getEmployeeByFilter does.
+     */
+    public List<Map<String, Object>> queryEmpposrelByAll(Set<Long> adminOrgSet,final String opName,final boolean distinct){
+        TalentManageDomainService talentManageDomainService = new TalentManageDomainService();
         DataSet dataSet = talentManageDomainService.queryEmpposrelByAll(adminOrgSet,opName);
-        try {
-            while (dataSet.hasNext()) {
-                Row next = dataSet.next();
-                Long employeeId = next.getLong("employee");
-                Long empposrelId = next.getLong("empposrel");
-                Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
-                map.put("employee", employeeId);
-                map.put("empposrel", empposrelId);
-                employeeInfoList.add(map);
-            }
-        } finally {
-            if (dataSet != null) {
-                dataSet.close();
-            }
-        }
-        return employeeInfoList;
+        return readEmployeeRelations(dataSet, distinct);
     }
 
     /**
@@ -250,18 +232,38 @@
 
     /**
      * Same row-to-map conversion as getEmployeeByFilter, but the query selects by employee ids
-     * under the given controlKey.
+     * under the given controlKey. Duplicate pairs are kept.
      */
     public List<Map<String, Object>> queryEmpposrelByEmployeeId(Set<Long> employeeIds, String controlKey){
-        TalentManageDomainService talentManageDomainService = new TalentManageDomainService();
-
+        return queryEmpposrelByEmployeeId(employeeIds, controlKey, false);
+    }
+
+    /**
+     * Same as queryEmpposrelByEmployeeId above; distinct drops repeated employee/empposrel pairs
+     * the same way getEmployeeByFilter does.
+     */
+    public List<Map<String, Object>> queryEmpposrelByEmployeeId(Set<Long> employeeIds, String controlKey, boolean distinct){
+        TalentManageDomainService talentManageDomainService = new TalentManageDomainService();
+        DataSet dataSet = talentManageDomainService.queryEmpposrelByEmployeeId(employeeIds,controlKey);
+        return readEmployeeRelations(dataSet, distinct);
+    }
+
+    /**
+     * Reads each row into a map with the employee and empposrel ids, in row order. The finally
+     * block closes the DataSet even when reading a row throws, so its resources are always
+     * released. With distinct set, only the first row of each employee/empposrel pair is kept.
+     */
+    private List<Map<String, Object>> readEmployeeRelations(DataSet dataSet, boolean distinct) {
         List<Map<String, Object>> employeeInfoList = Lists.newArrayListWithExpectedSize(10);
-        DataSet dataSet = talentManageDomainService.queryEmpposrelByEmployeeId(employeeIds,controlKey);
+        Set<List<Long>> seenPairs = new HashSet<>();
         try {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
                 Long employeeId = next.getLong("employee");
                 Long empposrelId = next.getLong("empposrel");
+                if (distinct && !seenPairs.add(Arrays.asList(employeeId, empposrelId))) {
+                    continue;
+                }
                 Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
                 map.put("employee", employeeId);
                 map.put("empposrel", empposrelId);
